The onboarding arbiter tests are meant to prove that one ad source wins and is rendered. They only look at the last winner reported, so an arbiter that renders twice, or swaps one network's ad for another's, still passes. The case where both networks fill stops looking as soon as any winner appears, and the VIP case never checks that no winner is reported. Make the tests fail when a render reports more than one winner, or any winner for a VIP user, and keep every check they make today.

The three tests that expect an ad each declare a local `winner`, start it at null and let the `onRendered` callback overwrite it. After the looper has run, they compare `winner` with the expected platform. That comparison answers "who reported last", while the tests set out to answer "who won". For an arbiter the difference matters, because choosing once between two sources is its whole job. A second report means that a user probably saw an ad replaced, or that two impressions were spent on one slot.

Take the case where CloudX and AdMob both fill. Suppose the arbiter wrongly renders AdMob and then CloudX. Under the present lines `winner` is ADMOB and then CLOUDX, so if both reports land before the check, the comparison with CLOUDX holds. The container is visible and its first child may well be the CloudX view, so nothing fails. If every report is kept, the same run gives a list of ADMOB, CLOUDX, which does not equal a list holding only CLOUDX, and the test fails with both names in the message.

The reverse order goes wrong for another reason. If CloudX reports first and AdMob follows from a task still queued on the main looper, the present wait ends once `winner != null` is true, and the assertions run straight away. The late report is never seen. Recording reports in a list does not cure that alone, so this test also has to drain the main looper once after the wait. The other two rendering tests already call `idle()` after `render`, so they need nothing further there. A plain `idle()` runs what is due now and does not move the clock forward, so it should not set off any delayed refresh.

The VIP test has a related gap. It calls `render(container)` with no callback at all, then checks that no request went out, that `hasAds()` is false and that the container is GONE. An arbiter that hid the container and still announced a winner would pass. Passing the same recording callback and expecting an empty list closes this. I expect the arbiter stays silent when it renders nothing, which is what the callback's name suggests, but its code still has to be checked on that point. If it does report something there, the test is right to point it out.

I put the record in one field, `rendered`, instead of a local list in each test. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and `setUp` has nothing to clear. The element type stays nullable, as the local `winner` is, so the callback's argument fits whether or not the arbiter declares it nullable. A counter beside `winner` would also catch a double report, but it would not say which platforms were involved or in what order, and that is the first thing I would want from a failure.

The check itself goes into a small helper, `assertRenderedOnceBy`, which compares the whole list with the single expected platform and then checks that the container is visible. Two of the tests already assert visibility by themselves, so that check moves into the helper and is not lost. The intro slot test, which checks only the winner and the view type, gains it. A `FrameLayout` is visible by default, so this adds no demand that a correct render would miss.

The remaining checks stay as they are: the requested units, `hasAds()`, and the type of the first child in each test that expects an ad. I do not add a check on the container's child count, because the arbiter may legitimately keep another view beside the ad, and the tests should not forbid that without a reason.

One limit remains. Draining the looper catches a second report that is already posted, but not one that a background thread posts later still. A fixed sleep would narrow that window at the cost of a slower and less predictable test, so I leave it out. What the tests should pin down is exactly one report per successful render, from the right platform, and none for a VIP user.

@@ -54,6 +54,15 @@
         ConfigStore2.setVip(false)
     }
 
+    /** Every winner the arbiter reports, in order: a second render must not hide behind the last one. */
+    private val rendered = mutableListOf<ArbiterPlatform?>()
+
+    /** The arbiter reported [platform] and nothing else, and the container shows. */
+    private fun assertRenderedOnceBy(platform: ArbiterPlatform) {
+        assertEquals("winners reported", listOf<ArbiterPlatform?>(platform), rendered)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
     private fun arbiter() = NativeOnboardingArbiter(
         app, R.layout.native_ad_layout_age_1, R.layout.native_ad_layout_age_2, "intro", adManager
     )
@@ -61,27 +70,24 @@
     @Test
     fun waterfallSkipsANoFillUnitAndRendersTheNextOne() {
         StandInAdServer.noFillUnits += "unit-a"
-        var winner: ArbiterPlatform? = null
         val arbiter = arbiter()
         arbiter.start(listOf("unit-a", "unit-b", "unit-c"), "")
-        arbiter.render(container, onRendered = { winner = it })
+        arbiter.render(container, onRendered = { rendered += it })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("unit-a", "unit-b"), StandInAdServer.requests)
-        assertEquals(ArbiterPlatform.ADMOB, winner)
+        assertRenderedOnceBy(ArbiterPlatform.ADMOB)
         assertTrue(arbiter.hasAds())
-        assertEquals(View.VISIBLE, container.visibility)
         assertTrue(container.getChildAt(0) is NativeAdView)
     }
 
     @Test
     fun theIntroSlotRendersAnAdMobFillInItsLayout() {
-        var winner: ArbiterPlatform? = null
         val arbiter = adManager.getOrCreateIntro2Screen(listOf("unit-a"), LayoutIds.introNativeAd, LayoutIds.introNativeAdSmall, "")
-        arbiter.render(container, onRendered = { winner = it })
+        arbiter.render(container, onRendered = { rendered += it })
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ArbiterPlatform.ADMOB, winner)
+        assertRenderedOnceBy(ArbiterPlatform.ADMOB)
         assertTrue(container.getChildAt(0) is NativeAdView)
     }
 
@@ -90,9 +96,10 @@
         adManager.setVip(true)
         val arbiter = arbiter()
         arbiter.start(listOf("unit-a"), "")
-        arbiter.render(container)
+        arbiter.render(container, onRendered = { rendered += it })
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals("winners reported", emptyList<ArbiterPlatform?>(), rendered)
         assertEquals(emptyList<String>(), StandInAdServer.requests)
         assertFalse(arbiter.hasAds())
         assertEquals(View.GONE, container.visibility)
@@ -105,16 +112,16 @@
         CloudXManager.initialize(app)
         ads.cloudXIdleUntil { CloudXManager.isInitialized() }
 
-        var winner: ArbiterPlatform? = null
         val arbiter = adManager.getOrCreateIntro2Screen(listOf("unit-a"), LayoutIds.introNativeAd, LayoutIds.introNativeAdSmall, ConfigStore2.nativeAdUnit)
-        arbiter.render(container, onRendered = { winner = it })
+        arbiter.render(container, onRendered = { rendered += it })
         // CloudX bids and loads on the SDK's threads.
-        ads.cloudXIdleUntil { winner != null }
+        ads.cloudXIdleUntil { rendered.isNotEmpty() }
+        // The wait ends at the first winner; the loser's render, if one is still posted, runs here.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("unit-a"), StandInAdServer.requests)
         // CloudX's bid goes first; the stand-in's arbiter picks the first bid.
-        assertEquals(ArbiterPlatform.CLOUDX, winner)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertRenderedOnceBy(ArbiterPlatform.CLOUDX)
         assertTrue(container.getChildAt(0) is CloudXNativeAdView)
     }
 }
